When the network drops while the home screen is open, the Wi-Fi name and link speed stay as they were, so the screen looks connected when it is not. While the network is unavailable, both fields should show a neutral "--" instead. The real values should return once the network is back, so users can trust what the screen tells them.

The status observer in onResume handles only one direction. NetworkStatus.Available calls getNetworkInfo, while NetworkStatus.Unavailable has an empty branch, and the comment above it says the last shown values are left in place. The two text fields are written only by the observers in onCreate, each of which copies whatever value arrives. So if the view model has delivered "HomeNet" and 72 and the network then drops, the screen still reads "HomeNet" and "72kbps". Nothing there tells the user that these describe a lost connection.

The shortest fix would be to write the placeholder straight into the two fields from the empty branch. I don't like that on its own, because the onCreate observers would still write unconditionally: a value delivered just after the drop would paint over the placeholder. It would also make recovery depend on the view model publishing both values again. Instead I keep the last reported status in a boolean and let one method decide what both fields show. The LiveData observers and the status observer all go through it, so the order in which they fire stops mattering.

With the new lines, the same "HomeNet" and 72 become "--" in both fields on Unavailable. On Available the flag flips, the fields show "HomeNet" and "72kbps" at once from the values the LiveData still holds, and then getNetworkInfo refreshes them. After a switch to a different network the old name can therefore appear briefly until the refresh lands, which I accept, since today it stays up for that whole period anyway. The flag starts as true, so until the first status arrives the values display as they do now.

The method can now run before the view model has produced anything, which the old observers never did. Reading value would then give null, and a plain template would print "nullkbps". I skip a null for each field separately, leaving its current text alone. This also means that a null actually delivered by the view model no longer clears the name or prints "nullkbps"; I doubt it ever sends one, but that should be checked. The placeholder is a plain "--" because it needs no translation. What counts as Unavailable is decided by NetworkStatusHelper; whether it reports the loss of Wi-Fi while mobile data is still up has to be checked there, and I leave that definition alone.

A test should deliver a name and a speed of 72, send Unavailable and expect "--" in both fields, then push another name while still unavailable and expect no change. Sending Available should bring up that newer name and "72kbps", and trigger getNetworkInfo. One more case should send Available before any values exist and check that "nullkbps" never appears. The comment in onResume about Unavailable has to be rewritten too, since it would otherwise describe the old behaviour.

@@ -58,6 +58,28 @@
     private val binding: ActivityMainBinding by lazy {
         ActivityMainBinding.inflate(layoutInflater)
     }
+    /**
+     * Last status reported by the network observer; true until the first report arrives.
+     */
+    private var isNetworkAvailable = true
+
+    /**
+     * Single place that fills the Wi-Fi name and link speed. While the network is unavailable both
+     * show a placeholder; otherwise they show the view model's latest values, and a field whose
+     * value is still null keeps its current text.
+     */
+    private fun showWifiInfo() {
+        if (!isNetworkAvailable) {
+            val placeholder = "--"
+            binding.tvWifiName.text = placeholder
+            binding.wifiSpeed.text = placeholder
+            return
+        }
+        mViewModel.currentWifiName.value?.let { binding.tvWifiName.text = it }
+        // The value is shown as-is with "kbps" appended; a value of 72 displays as "72kbps", with
+        // no unit conversion here.
+        mViewModel.currentWifiLinkSpeed.value?.let { binding.wifiSpeed.text = "${it}kbps" }
+    }
 
     /**
      * Chooses one of four paths before running action. For example, if ads are allowed, the splash
@@ -148,14 +170,8 @@
 
             // Observers are bound to this activity, so updates reach the views only while it is
             // started and are dropped when it is destroyed.
-            mViewModel.currentWifiName.observe(this@MainActivity) {
-                tvWifiName.text = it
-            }
-            mViewModel.currentWifiLinkSpeed.observe(this@MainActivity) {
-                // The observed value is shown as-is with "kbps" appended; a value of 72 displays
-                // as "72kbps", with no unit conversion here.
-                wifiSpeed.text = "${it}kbps"
-            }
+            mViewModel.currentWifiName.observe(this@MainActivity) { showWifiInfo() }
+            mViewModel.currentWifiLinkSpeed.observe(this@MainActivity) { showWifiInfo() }
 
             // Each feature button follows the same pattern: log an event whose name and value are
             // the same string, then pass its own remote-config flag to showInterstitialAndNavigate
@@ -284,9 +300,12 @@
         super.onResume()
         // The helper is observed again on every resume, bound to this activity as lifecycle
         // owner; the previous resume's observer goes first, so only one stays. Available
-        // refreshes network info. Unavailable leaves the last shown values in place.
+        // shows the latest values and refreshes network info. Unavailable replaces them with a
+        // placeholder.
         networkStatusHelper.removeObservers(this)
         networkStatusHelper.observe(this) { status ->
+            isNetworkAvailable = status == NetworkStatus.Available
+            showWifiInfo()
             when (status) {
                 NetworkStatus.Available -> mViewModel.getNetworkInfo()
                 NetworkStatus.Unavailable -> {}
